The three leader cards on the most-sixes screen are each filled by their own copy of the same code, and each has its own copy of the tap handler. The copies have already drifted apart: if the second entry in the list is null, its card still appears without any player data, while the first and third cards are not shown in that situation.

All three cards should follow the same rules. A card appears only when there is an entry for it, and tapping it opens the player it shows. Lists without null entries must look and behave as they do today.

The present bindData fills three fixed cards from the first three elements of sixes, and it does so with three written-out blocks. Each block sets a player name, a team name and a sixes count built by UiHelper.makeTwoSizeText, then loads an image through UiHelper.loadImageFromUrl. The only intended differences between the blocks are the index and the digit at the end of the binding fields. Everything else is repeated, including the two dimension lookups and the placeholder drawable.

The repetition has already produced one real difference. In the first and third blocks, the statement that makes the card visible sits inside the let block, so it runs only for a non-null entry. In the second block it sits after the let block, inside the check that sixes.size is at least 2. The existing comment there describes this difference openly, but nothing about the second card gives a reason for it, so I treat it as an accident of copying.

The tap handling has the same shape. initView attaches onFirstClick, onSecondClick and onThirdClick to statLayout1, statLayout3 and statLayout4, and these functions read sixes[0], sixes[1] and sixes[2]. After a null check, each one launches PlayerInfoActivity with the entry's playerId, which is exactly what onPlayerClick already does for list rows. The index of a card is therefore written once for drawing and again for tapping, and the two must be kept in step by hand.

A concrete input shows the visible fault. Take a list of two elements where the first is a player and the second is null. Under the present lines the first card is filled and shown. The size check for the second card passes because the size is 2, its let block is skipped, and statLayout3 is set to VISIBLE anyway. The user gets a card with whatever text the layout holds by default, and tapping it does nothing because onSecondClick finds null.

Under the new lines the same list gives a different result only for that card. The loop visits index 0 and fills statLayout1 as before. At index 1, sixes.getOrNull(1) returns null, so the loop moves on before it touches any view or sets the card to VISIBLE. At index 2 the list has no element, getOrNull returns null again, and the third card is skipped as well.

Now take an ordinary list of two players. Today the first two blocks run, and the third is skipped because the size is below 3. With the loop, indexes 0 and 1 yield entries and index 2 yields null, so the same two cards are filled with the same name, team, count and image. The " Sixes" label, the two text sizes and the placeholder image are the same for every card, as they are now.

I want one description of a card and one piece of code that fills it. A small private class, TopCard, holds the five views that a card needs: its layout, name, team, count and image. A function, topCards, returns the three cards in ranking order, so the position in that list is the index into sixes. This puts the irregular numbering, where statLayout3 is the second card and statLayout4 the third, in one place.

The smallest possible fix would be to move the visibility statement for statLayout3 inside its let block. That would cure the null case, but it would leave three copies of the drawing code and three tap handlers, ready to drift apart again at the next change. Another choice is a helper that takes the entry and all five views as separate parameters. The three calls would then be long, and three adjacent parameters would be text views that are easy to swap. Named properties on TopCard make the loop body easier to read.

The size checks for the second and third cards become unnecessary, because getOrNull covers both a short list and a null element. I use it rather than zipping the cards with the list because its result is nullable by type, whereas the element type of sixes is declared non-null. A null element is probably rare, but the present code checks for it at every step, so the new code should keep handling it explicitly.

For taps, I let the loop set the listener on each card it fills, and the listener calls onPlayerClick with the entry just drawn. The card then opens the player it shows by construction, without a second lookup by index. onPlayerClick already ignores null and launches the same activity with the same playerId, so the three handlers have nothing left to do. A card without an entry gets no listener, which loses nothing, because the present handlers do nothing for a null entry.

Moving the listeners changes the order of setup slightly. Today they are attached in initView just before bindData is called; afterwards they are attached during bindData. That call is still the last step of initView, so the cards are ready to tap at the same stage as before. If an exception is thrown halfway through the loop, the existing catch still applies, since the loop stays inside the same try.

Several comments would become false and need attention. The file header says that initView wires up the card click handlers, and the note above the bindData call says that the click listeners are already set by then. The description of onPlayerClick mentions only list rows, although the cards will use it too. The remark about the second card appearing for a null entry goes away together with the behaviour it describes.

I leave the block after the cards alone: it still tests for a size above 3 and copies the elements from index 3 onward into remainingSixes. That number matches the three cards that topCards returns. TournamentStatsActivity reaches the fragment through TopSixesFragment.Companion, and the companion object keeps its place and its contents, so that use is unaffected. The new class and function are private, and the only new dependencies are the platform's ImageView and TextView types.

A test should pin the visibility of the cards for lists of one, two and three players, and for a list whose second element is null, where the second card must not be made visible and the third must still show its own player. It should also tap each filled card and check that the launched playerId belongs to the entry shown on it. One point still has to be checked in the layout: the cards presumably start out hidden, as the present comment about two entries implies, because the code never hides an individual card itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a tournament's most-sixes leaders. The list passed in at creation is read back in
  * onCreate, the first three entries fill three fixed cards, and any further entries go into a
- * RecyclerView below them. initView sizes the first card, wires up the adapter and the card click
- * handlers, then calls bindData, so the list must already be loaded by then. Tapping a card or a
+ * RecyclerView below them. initView sizes the first card, wires up the adapter and calls bindData,
+ * which sets the card clicks too, so the list must already be loaded by then. Tapping a card or a
  * list row opens PlayerInfoActivity for that entry's playerId. An empty list, or an exception
  * while binding, hides the cards and shows a message instead.
  */
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.binding.MostRunsBinding
@@ -41,6 +43,18 @@
      * in place rather than reassigned.
      */
     private var remainingSixes: ArrayList<TournamentStatsModel.Batting.MostSixes> = ArrayList()
+
+    /**
+     * The views of one fixed card, so that every card is filled by the same code.
+     */
+    private class TopCard(
+        val layout: View,
+        val name: TextView,
+        val team: TextView,
+        val count: TextView,
+        val image: ImageView
+    )
+
     companion object {
         // Puts the list into the arguments Bundle under "arg_list" so it comes back when the
         // fragment is recreated; onCreate turns a null list into an empty one.
@@ -86,15 +100,12 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        binding.statLayout1.setOnClickListener { onFirstClick(it) }
-        binding.statLayout3.setOnClickListener { onSecondClick(it) }
-        binding.statLayout4.setOnClickListener { onThirdClick(it) }
-        // Runs last so the adapter and click listeners are already set before the data is bound.
+        // Runs last so the adapter is already set before the data is bound.
         bindData()
     }
 
     /**
-     * Called by the adapter for list rows; a null entry opens nothing.
+     * Called by the adapter for list rows and by the filled cards; a null entry opens nothing.
      */
     override fun onPlayerClick(sixes: TournamentStatsModel.Batting.MostSixes?) {
         if (sixes != null) {
@@ -103,29 +114,15 @@
     }
 
 
-    private fun onFirstClick(view: View) {
-        // The first card maps to index 0 of the full list, not of remainingSixes.
-        val sixes = sixes[0]
-        if (sixes != null) {
-            PlayerInfoActivity.Companion.launch(appContext, sixes.playerId)
-        }
-    }
-
-    private fun onSecondClick(view: View) {
-        // The second card, statLayout3, maps to index 1.
-        val sixes = sixes[1]
-        if (sixes != null) {
-            PlayerInfoActivity.Companion.launch(appContext, sixes.playerId)
-        }
-    }
-
-    private fun onThirdClick(view: View) {
-        // The third card, statLayout4, maps to index 2.
-        val sixes = sixes[2]
-        if (sixes != null) {
-            PlayerInfoActivity.Companion.launch(appContext, sixes.playerId)
-        }
-    }
+    /**
+     * The fixed cards in ranking order; a card's position here is its index in the full list, not
+     * in remainingSixes.
+     */
+    private fun topCards() = listOf(
+        TopCard(binding.statLayout1, binding.playerName1, binding.teamName1, binding.runs1, binding.playerImage1),
+        TopCard(binding.statLayout3, binding.playerName3, binding.teamName3, binding.runs3, binding.playerImage3),
+        TopCard(binding.statLayout4, binding.playerName4, binding.teamName4, binding.runs4, binding.playerImage4)
+    )
 
     /**
      * Sets the same visibility on the message container and its text view, and replaces the text.
@@ -144,70 +141,28 @@
                 // When data exists the message is hidden, though its text is still set to the
                 // no-data string.
                 showMessage(View.GONE, false, getString(R.string.no_data))
-                sixes[0]?.let {
-                    binding.playerName1.text = it.playerName
-                    binding.teamName1.text = it.teamName
+                // A list of two entries fills the first two cards and leaves the third hidden. A
+                // null entry leaves its own card hidden in the same way.
+                topCards().forEachIndexed { index, card ->
+                    val entry = sixes.getOrNull(index) ?: return@forEachIndexed
+                    card.name.text = entry.playerName
+                    card.team.text = entry.teamName
                     // The count is followed by " Sixes", with the number sized from txt_18sp and
                     // the label from txt_12sp, both converted to whole pixels.
-                    binding.runs1.text = UiHelper.makeTwoSizeText(
-                        it.value, " Sixes",
+                    card.count.text = UiHelper.makeTwoSizeText(
+                        entry.value, " Sixes",
                         resources.getDimension(R.dimen.txt_18sp).toInt(),
                         resources.getDimension(R.dimen.txt_12sp).toInt()
                     )
 
                     UiHelper.loadImageFromUrl(
                         appContext,
-                        it.playerImage,
+                        entry.playerImage,
                         R.drawable.ic_player_place,
-                        binding.playerImage1
+                        card.image
                     )
-                    binding.statLayout1.visibility = View.VISIBLE
-                }
-
-                // A list of two entries fills the first two cards and leaves the third hidden.
-                if (sixes.size >= 2) {
-
-                    sixes[1]?.let {
-                        binding.playerName3.text = it.playerName
-                        binding.teamName3.text = it.teamName
-                        binding.runs3.text = UiHelper.makeTwoSizeText(
-                            it.value, " Sixes",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-
-                        UiHelper.loadImageFromUrl(
-                            appContext,
-                            it.playerImage,
-                            R.drawable.ic_player_place,
-                            binding.playerImage3
-                        )
-
-
-                    }
-                    // This card becomes visible even when entry 1 is null, unlike the first and
-                    // third cards, which are shown only inside their let blocks.
-                    binding.statLayout3.visibility = View.VISIBLE
-                }
-
-                if (sixes.size >= 3) {
-
-                    sixes[2]?.let {
-                        binding.playerName4.text = it.playerName
-                        binding.teamName4.text = it.teamName
-                        binding.runs4.text = UiHelper.makeTwoSizeText(
-                            it.value, " Sixes",
-                            resources.getDimension(R.dimen.txt_18sp).toInt(),
-                            resources.getDimension(R.dimen.txt_12sp).toInt()
-                        )
-                        UiHelper.loadImageFromUrl(
-                            appContext,
-                            it.playerImage,
-                            R.drawable.ic_player_place,
-                            binding.playerImage4
-                        )
-                        binding.statLayout4.visibility = View.VISIBLE
-                    }
+                    card.layout.setOnClickListener { onPlayerClick(entry) }
+                    card.layout.visibility = View.VISIBLE
                 }
 
                 // Entries beyond the top three go into the list
